The sample screen loses everything when Android recreates it, which happens on rotation and often while the camera app is in front. The values typed for the six fields come back empty. The photo dialog disappears. If a picture was just taken, the camera result reaches an activity whose photo dialog never existed, so the capture cannot be accepted and the screen can crash. The form, the selected site and an open photo dialog, including a capture still in progress, should survive recreation. Choosing a different site must still clear the fields.

Today the screen keeps all of its state in views and plain fields. The six `TextPolvos` entries, `TextOculto`, the button backgrounds and the photo dialog's `NombreFoto`, `ImgFoto` and `HayFoto` are never written to a `Bundle`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Plain `TextView`s do not keep their text across recreation unless they are configured to, and the button backgrounds are never saved. So after a rotation the form is blank again, even though the user may have filled several fields and the same site is still selected.

The worst case is the camera. `ObtenerCam` starts the capture with request code 1, and the system is free to destroy this activity while the camera is in front. The new instance runs `onCreate`, which builds the screen but opens no dialog. Then `onActivityResult` arrives with `RESULT_OK` and calls `NombreFoto.getText()` on a field that is still null in the new instance. That throws a `NullPointerException`. Even if it did not throw, there is no dialog whose OK button could copy the name into `TextPolvos[5]`.

One complication makes this harder than saving a few strings. The spinner listener calls `LimpiarTodo` on every selection, and a spinner fires `onItemSelected` once after its first layout. So even if I put the texts back in `onCreate`, that first callback would wipe them. The wipe is intended when the user switches sites, so I cannot simply remove it. Instead I hold the saved bundle in a field, `EstadoPendiente`, until the spinner's first callback. If that callback lands on the saved position, the callback puts the values back instead of clearing. Any other position, or any later selection, clears exactly as before. The callback always consumes the pending bundle, so only the first selection after recreation is treated this way. To help the positions match, `onCreate` also calls `SpSitio.setSelection(Posicion, false)` when the saved position is within `getCount()`. The spinner probably restores its own selection anyway, but this makes the match explicit.

I considered applying the texts in `onRestoreInstanceState` instead. That runs before the first layout, so the following `onItemSelected` would still clear them. Deferring to the callback is the only point where I know the clearing has already been decided.

The button backgrounds cannot be read back from a view. `RestaurarEstado` derives them from the text instead: a non-empty text gets `formatos_borde_boton_capturado`, and an empty one gets `formatos_borde_boton_sin_fondo`. That matches how the photo field is marked here, and the other listeners probably follow the same rule when they fill a value. If the saved array is missing or has the wrong length, the method falls back to `LimpiarTodo`, so a malformed bundle cannot index past the six slots. `TextOculto` is restored from its own key, because `TextPolvos[4]` only shows a marker.

The photo dialog needs different timing. `onActivityResult` is delivered after `onCreate` and before the first layout, so waiting for the spinner would be too late. When the saved state says the dialog was showing, I reopen it directly in `onCreate`. That way `NombreFoto` and `ImgFoto` already point at live views when the result arrives.

To reopen the dialog with the right contents, `Fotografia` takes three more arguments. `NombreInicial` is the name to preload. `CargarImagen` says whether to try showing `NombreInicial.png`. `NombreBloqueado` is the enabled state of the name field. The normal button passes `TextPolvos[5]`'s text, `true` and `false`. With those values the existing behaviour is kept: preload and decode only when the accepted name is non-empty, and leave the field editable.

On restore, the dialog gets the typed name, the saved `HayFoto` as `CargarImagen`, and the saved lock state. So a dialog that was showing a picture shows it again, and a dialog that had not loaded one does not quietly pick up a stray file with that name. `HayFoto` keeps its meaning: it is reset on opening and becomes true only after a successful load or a successful camera result.

`onActivityResult` should not rely on the text field. `ObtenerCam` now records the name it hands to the camera in `FotoPendiente`, builds the output file from it, and `onSaveInstanceState` saves it while the dialog is open. `onActivityResult` decodes `FotoPendiente` and falls back to the field's text only if it is somehow null. The field is still locked when the camera starts, so the name OK accepts is the name of the file. I am updating the comment in the camera button to say that, instead of claiming the lock is what makes the read-back match.

For `onSaveInstanceState` to know whether the dialog is open, `Fotografia` keeps the created dialog in `DialogoFoto`, and the save checks `isShowing()`. A dialog stays showing while the camera covers the activity, so the key is true in exactly the case that matters. `onDestroy` dismisses that dialog so the old window is not leaked when the activity is torn down for recreation.

There is one more edge case. The activity could be recreated again before the spinner has applied the pending state, for example two quick rotations. In that window the views are still empty, so saving them would lose the data. When `EstadoPendiente` is non-null, I carry its form values forward unchanged instead of reading the views.

Here is an example with the camera. The user opens the photo dialog, types M01 and presses the camera button; the activity is destroyed while the camera is open. Today the new instance receives request code 1 with `RESULT_OK`, evaluates `NombreFoto.getText()` on null and crashes. With the change, the saved bundle holds the dialog flag true, the name M01, the lock true, `HayFoto` false and the pending name M01. `onCreate` reopens the dialog with M01 in a disabled field and no image. `onActivityResult` decodes the file `Imagenes PoU/M01.png` under external storage at one eighth scale and sets `HayFoto` true. Pressing OK then writes M01 into `TextPolvos[5]` and marks its button as captured.

A second example: the sweep area and the hidden other-information text are filled, the third site is selected, and the device rotates. Today every field comes back empty. With the change, the saved position is 2, the first selection callback reports position 2, and `RestaurarEstado` puts back the texts, `TextOculto` and the captured borders. If the user then picks another site, `EstadoPendiente` is already null and `LimpiarTodo` runs as before.

Callers are unaffected. `AbrirMenuPolvos` still starts the screen with the same extras. Back still goes through `AbrirInicio`, and the tests that open the screen or press back see no difference on a fresh start, where `savedInstanceState` is null and no pending state exists. The Guardar and Buscar listeners still receive the same view arrays, so restored values are what they read. A test should fill a few fields and recreate the activity, then check that the texts and `TextOculto` come back. It should also check that a later site change still clears them, and that an open dialog with a locked name reopens with that name disabled.

@@ -6,7 +6,9 @@
  * local Polvos table when offline or a guest. It then launches the camera to write that name as a
  * PNG under external storage. NombreFoto, ImgFoto and HayFoto are shared by the photo dialog, the
  * camera result and the dialog's OK button. Guardar and Buscar receive the same view arrays, and
- * changing the site clears every field.
+ * changing the site clears every field. The form and an open photo dialog are kept across
+ * recreation of the activity: the first site selection afterwards puts the saved values back
+ * instead of clearing them, and the dialog is reopened in onCreate so a camera result still finds it.
  */
 package com.rallavia.skiu.polvosurbanos.Polvos;
 
@@ -75,6 +77,31 @@
     private ImageButton[] BotonPolvos = new ImageButton[6];
     private ImageButton Camara;
     private Button Guardar, Cancelar, Buscar;
+    /**
+     * Keys of the values kept by onSaveInstanceState, so the form and an open photo dialog survive
+     * the activity being recreated, for example while the camera is in front.
+     */
+    private static final String CLAVE_TEXTOS = "PolvosTextos";
+    private static final String CLAVE_OCULTO = "PolvosOculto";
+    private static final String CLAVE_POSICION = "PolvosPosicionSitio";
+    private static final String CLAVE_DIALOGO = "PolvosDialogoFoto";
+    private static final String CLAVE_NOMBRE = "PolvosNombreFoto";
+    private static final String CLAVE_BLOQUEADO = "PolvosNombreBloqueado";
+    private static final String CLAVE_HAYFOTO = "PolvosHayFoto";
+    private static final String CLAVE_PENDIENTE = "PolvosFotoPendiente";
+    /**
+     * The photo dialog last shown, used to tell whether it is open when the state is saved.
+     */
+    private AlertDialog DialogoFoto;
+    /**
+     * The name the camera was last told to write, read back by onActivityResult.
+     */
+    private String FotoPendiente;
+    /**
+     * Saved state waiting for the spinner's first selection after recreation, which applies it
+     * instead of clearing the fields.
+     */
+    private Bundle EstadoPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,24 @@
         // Iniciar must run first, because Eventos dereferences every view it looks up.
         Iniciar();
         Eventos();
+
+        if (savedInstanceState != null) {
+            // The fields are put back by the spinner's first selection, which would otherwise
+            // clear them. The photo dialog is reopened now, because a pending camera result is
+            // delivered before the first layout.
+            EstadoPendiente = savedInstanceState;
+            int Posicion = savedInstanceState.getInt(CLAVE_POSICION, -1);
+            if (Posicion >= 0 && Posicion < SpSitio.getCount()) {
+                SpSitio.setSelection(Posicion, false);
+            }
+            if (savedInstanceState.getBoolean(CLAVE_DIALOGO, false)) {
+                FotoPendiente = savedInstanceState.getString(CLAVE_PENDIENTE);
+                Fotografia(TextPolvos[5], BotonPolvos[5],
+                        savedInstanceState.getString(CLAVE_NOMBRE, ""),
+                        savedInstanceState.getBoolean(CLAVE_HAYFOTO, false),
+                        savedInstanceState.getBoolean(CLAVE_BLOQUEADO, false));
+            }
+        }
     }
 
     private void Iniciar(){
@@ -118,8 +163,16 @@
         SpSitio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any site selection wipes the six fields and the hidden text, so values captured
-                // for one site are not carried over to another.
+                // The first selection after the activity is recreated puts back the saved fields
+                // when it lands on the saved site. Any other site selection wipes the six fields
+                // and the hidden text, so values captured for one site are not carried over to
+                // another.
+                Bundle Estado = EstadoPendiente;
+                EstadoPendiente = null;
+                if(Estado != null && position == Estado.getInt(CLAVE_POSICION, -1)){
+                    RestaurarEstado(Estado);
+                    return;
+                }
                 LimpiarTodo();
             }
 
@@ -141,7 +194,7 @@
             public void onClick(View v) {
                 // The photo field stays in this class because the camera result comes back through
                 // this activity's onActivityResult.
-                Fotografia(TextPolvos[5],BotonPolvos[5]);
+                Fotografia(TextPolvos[5],BotonPolvos[5], TextPolvos[5].getText().toString(), true, false);
             }
         });
 
@@ -201,7 +254,8 @@
         }
     }
 
-    private void Fotografia(final TextView TextFoto, final ImageButton BotonFoto) {
+    private void Fotografia(final TextView TextFoto, final ImageButton BotonFoto, String NombreInicial,
+                            boolean CargarImagen, boolean NombreBloqueado) {
         HayFoto = false;
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -210,7 +264,8 @@
         View Prompt = inflater.inflate(R.layout.formulario_fotografia, null);
         ImgFoto = Prompt.findViewById(R.id.imageFoto);
         NombreFoto = Prompt.findViewById(R.id.editNombrefoto);
-        NombreFoto.setEnabled(true);
+        // The name stays locked when the dialog is reopened while a capture is pending.
+        NombreFoto.setEnabled(!NombreBloqueado);
 
         NombreFoto.addTextChangedListener(new TextWatcher() {
             @Override
@@ -235,17 +290,20 @@
             }
         });
 
-        // Reopening after a name was accepted preloads that name, which fires the watcher's check,
-        // and tries to show the stored image.
-        if(!TextFoto.getText().toString().matches("")){
+        // Reopening after a name was accepted, or after the activity was recreated, preloads that
+        // name, which fires the watcher's check. The stored image is shown only when CargarImagen
+        // asks for it.
+        if(!NombreInicial.matches("")){
+            NombreFoto.setText(NombreInicial);
+        }
+        if(CargarImagen && !NombreInicial.matches("")){
             try{
-                NombreFoto.setText(TextFoto.getText().toString());
                 BitmapFactory.Options Opciones = new BitmapFactory.Options();
                 // A sample size of 8 decodes at one eighth of the width and height. For example, a
                 // 4000x3000 photo becomes 500x375, which is 1/64 of the pixels.
                 Opciones.inSampleSize = 8;
 
-                Bitmap bitMap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Imagenes PoU/" + TextFoto.getText().toString() + ".png", Opciones);
+                Bitmap bitMap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Imagenes PoU/" + NombreInicial + ".png", Opciones);
                 ImgFoto.setImageBitmap(bitMap);
                 // decodeFile gives null for a missing or unreadable file, and a throw skips this
                 // line; either failure leaves HayFoto false.
@@ -270,7 +328,7 @@
                         new MostrarToastP().MostrarMensaje(PolvosInterfaz.this, getString(R.string.ayLaImagen) + " " + Datos[0][0].toString() + " " + getString(R.string.msjYaExiste));
                     } else {
                         ObtenerCam();
-                        // The name is locked once the camera starts, so the name later read back
+                        // The name is locked once the camera starts, so the name accepted by OK
                         // matches the file the camera was told to write.
                         NombreFoto.setEnabled(false);
                     }
@@ -309,6 +367,7 @@
                 });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        DialogoFoto = alertDialog;
         alertDialog.show();
         new FormatoDialogo(alertDialog, PolvosInterfaz.this);
     }
@@ -320,7 +379,9 @@
         // mkdirs creates the folder when it is absent.
         File Folder = new File(Environment.getExternalStorageDirectory(), "Imagenes PoU");
         Folder.mkdirs();// creating directories
-        File Foto = new File(Folder, NombreFoto.getText().toString() + ".png");
+        // The name is remembered so the result can be read back even after recreation.
+        FotoPendiente = NombreFoto.getText().toString();
+        File Foto = new File(Folder, FotoPendiente + ".png");
         Uri SalvarFoto = Uri.fromFile(Foto);
         IntentoCamara.putExtra(MediaStore.EXTRA_OUTPUT, SalvarFoto);
         // Request code 1 is what onActivityResult matches.
@@ -336,7 +397,9 @@
             BitmapFactory.Options Opciones = new BitmapFactory.Options();
             Opciones.inSampleSize = 8;
 
-            Bitmap bitMap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Imagenes PoU/" + NombreFoto.getText().toString() + ".png", Opciones);
+            // The file is the one the camera was told to write, kept in FotoPendiente.
+            String Nombre = FotoPendiente != null ? FotoPendiente : NombreFoto.getText().toString();
+            Bitmap bitMap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Imagenes PoU/" + Nombre + ".png", Opciones);
             ImgFoto.setImageBitmap(bitMap);
             HayFoto = true;
         }
@@ -349,6 +412,63 @@
             BotonPolvos[i].setBackgroundResource(R.drawable.formatos_borde_boton_sin_fondo);
         }
         TextOculto.setText("");
+    }
+
+    private void RestaurarEstado(Bundle Estado){
+        String[] Textos = Estado.getStringArray(CLAVE_TEXTOS);
+        if (Textos == null || Textos.length != TextPolvos.length) {
+            LimpiarTodo();
+            return;
+        }
+        // A button shows the captured style exactly when its field holds a value.
+        for (int i = 0; i < TextPolvos.length; i++) {
+            TextPolvos[i].setText(Textos[i]);
+            if (Textos[i].matches("")) {
+                BotonPolvos[i].setBackgroundResource(R.drawable.formatos_borde_boton_sin_fondo);
+            } else {
+                BotonPolvos[i].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+            }
+        }
+        TextOculto.setText(Estado.getString(CLAVE_OCULTO, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (EstadoPendiente != null) {
+            // The previous state has not been applied to the views yet, so it is carried forward.
+            outState.putStringArray(CLAVE_TEXTOS, EstadoPendiente.getStringArray(CLAVE_TEXTOS));
+            outState.putString(CLAVE_OCULTO, EstadoPendiente.getString(CLAVE_OCULTO, ""));
+            outState.putInt(CLAVE_POSICION, EstadoPendiente.getInt(CLAVE_POSICION, -1));
+        } else {
+            String[] Textos = new String[TextPolvos.length];
+            for (int i = 0; i < TextPolvos.length; i++) {
+                Textos[i] = TextPolvos[i].getText().toString();
+            }
+            outState.putStringArray(CLAVE_TEXTOS, Textos);
+            outState.putString(CLAVE_OCULTO, TextOculto.getText().toString());
+            outState.putInt(CLAVE_POSICION, SpSitio.getSelectedItemPosition());
+        }
+
+        // The dialog stays showing while the camera is in front, so a pending capture is kept.
+        boolean Abierto = DialogoFoto != null && DialogoFoto.isShowing();
+        outState.putBoolean(CLAVE_DIALOGO, Abierto);
+        if (Abierto) {
+            outState.putString(CLAVE_NOMBRE, NombreFoto.getText().toString());
+            outState.putBoolean(CLAVE_BLOQUEADO, !NombreFoto.isEnabled());
+            outState.putBoolean(CLAVE_HAYFOTO, HayFoto);
+            outState.putString(CLAVE_PENDIENTE, FotoPendiente);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is reopened by the next instance, so this one's window is closed here.
+        if (DialogoFoto != null && DialogoFoto.isShowing()) {
+            DialogoFoto.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
